Moving a contact onto a contact from a different group does not actually move it there. The moved contact keeps its old group, so it never shows up next to the target, and its order value may clash with orders in its own group. Also, if the target contact no longer exists, rows in the default group are shifted for no reason. Reordering should place the moved contact in the target's group, and it should do nothing when the target is missing.

Today reorderContacts reads `list_order` and `dialer_group_id` from the target row. It opens a gap by shifting every row in the target's group whose order is at or after the new slot. Then it writes the new order onto the moved row. That second UPDATE sets only `list_order`, and the comment above it says so: "Its group column is left as it was". That is fine when both contacts share a group. When they don't, the gap opens in the target's group, but the moved contact gets that slot number in its own group. So it never appears beside the target, and it lands at whatever position that number means in its old group.

The fix that follows from the method's own logic is to carry `toGroup` into the second UPDATE along with `toOrder`. The method already knows which group it made room in, so the moved row should join it. I considered adding a separate "move to group" call that callers would chain after reordering. That would leave reorderContacts half-done and force two writes for one gesture. The group value is already in hand here.

Writing the group makes the missing-target case worse. When contactToId matches no row, `toOrder` stays 0 and `toGroup` stays `DialerGroupTable.DEFAULT_GROUP_ID`. Today that already shifts every default-group row with order at or above 0, or at or above 1 when forward is set. With the group being written, it would also pull the moved contact into the default group. So I track whether the target row was read. If it wasn't, I return false before either UPDATE runs, and nothing in the table changes. That return value is the one difference a caller would notice besides the group move. The wrapper in the database helper passes the boolean straight through, so callers probably already treat false as "not reordered". The result flag is still set only after both UPDATEs succeed, so exceptions still yield false.

Example: contact 7 is in group 2 with order 5, and target 9 is in group 3 with order 3, with forward set. Now, rows in group 3 with order 4 or more shift up, and contact 7 gets order 4 but stays in group 2, leaving an unused gap at 4 in group 3. After the change, contact 7 ends up in group 3 with order 4, right after contact 9. With an unknown target 99 and forward set, today every default-group row with order 1 or more shifts up and the moved contact gets order 1. After the change the method returns false and writes nothing.

Moving within the same group behaves exactly as before, because writing the same group value is a no-op. A moved row from another group is not caught by the shift, since the shift filters on the target group, so it takes the free slot cleanly. Tests should pin down four things: a same-group forward and backward move, a cross-group move checked through getAllContacts of the target group, an unknown target leaving all orders untouched and returning false, and the moved contact no longer counted in its old group by getContactsCount.

@@ -498,9 +498,9 @@
 			query += " WHERE " + COLUMN_ID + " = " + contactToId; 
 			
 			int toOrder = 0;
-			// If contactToId matches no row, toOrder stays 0 and toGroup stays the default group
-			// id, so the shift and the new order are computed against that group.
 			int toGroup = DialerGroupTable.DEFAULT_GROUP_ID;
+			// Set only when contactToId matches a row.
+			boolean toFound = false;
 			Cursor c = database.rawQuery(query, null);
 			if (c != null ) {
 				int cOrder = c.getColumnIndexOrThrow(COLUMN_ORDER);
@@ -508,11 +508,17 @@
 			  if (c.moveToNext()) {
 				  toOrder = c.getInt(cOrder);
 				  toGroup = c.getInt(cGroup);
-			  }
-			}
-		    if (c != null && !c.isClosed()) {
-			    c.close();
-			}
+				  toFound = true;
+			  }
+			}
+		    if (c != null && !c.isClosed()) {
+			    c.close();
+			}
+		    // Without a target row there is no slot or group to move into, so nothing is shifted,
+		    // the moved contact keeps its group and order, and false is returned.
+		    if (!toFound){
+		    	return false;
+		    }
 		    // Forward places the moved contact just after the target. Backward gives it the
 		    // target's own slot and pushes the target down by one.
 		    if (forward){
@@ -529,10 +535,11 @@
 			database.execSQL(query);
 			
 			query = "UPDATE " + TABLE_DIALER_CONTACT;
-			// Only the moved row's list_order changes. Its group column is left as it was, and its
-			// old position stays empty, so orders can have gaps; reads rely only on ascending
-			// sort.
-			query = query + " SET " + "`" + COLUMN_ORDER + "`" + " = " + toOrder + " ";
+			// The moved row takes the new slot and the target's group, so dropping a contact on
+			// one from another group moves it into that group. Its old position stays empty, so
+			// orders can have gaps; reads rely only on ascending sort.
+			query = query + " SET " + "`" + COLUMN_ORDER + "`" + " = " + toOrder + ", ";
+			query = query + "`" + COLUMN_GROUP + "`" + " = " + toGroup + " ";
 			query = query + " WHERE " + "`" + COLUMN_ID + "`" + " = " + contactFromId; 
 			database.execSQL(query);
 			// Set only after both UPDATE statements have run without throwing.
